Syncthing lets an ignore line start with the (?d) and (?i) modifiers, in either order. Our ignore handling only knows a single leading (?d). A line such as (?i)/Photos, written by hand or by another client, is treated as an unanchored path. Migration rewrites it to /(\?i)/Photos, which silently changes what it ignores. Parsing reports the literal path "(?i)/Photos".

Both steps should recognise any leading run of these modifiers and keep it intact. Migration and parsing should also leave a negation behind modifiers alone. Callers should be able to ask whether a line is case-insensitive, and to generate case-insensitive ignore lines from a tree selection.

Migration and parsing both assume that the only thing that can come before the path is one "(?d)". Migration computes isDirMarker with startsWith("(?d)"), strips that prefix once with StringsKt.removePrefix, and treats everything that does not then start with "/" as an unanchored pattern to rebuild through ignorePatternFor. Parsing strips "(?d)" once, then "/", and unescapes the rest. Syncthing also accepts "(?i)" for case-insensitive matching, and the two modifiers may be combined in either order. Neither function knows that.

The damage in migration is the serious part. Take the line "(?i)/Photos". It is not "*", not blank, and starts with neither "!" nor "//", so it reaches the rewrite branch. isDirMarker is false. stripped is the whole line, because there is no "(?d)" to remove, and that does not start with "/". It goes to ignorePatternFor("(?i)/Photos", false). escapeGlob turns the "?" into "\?", so the result is "/(\?i)/Photos" and changed becomes true. A case-insensitive rule for the top-level Photos folder has become a rule for a literal folder called "(?i)" with a Photos child. That happens without any user action.

Parsing the same line gives IgnoredPath("(?i)/Photos", false). The "(?i)" stays in the path because nothing strips it, and the "/" after it is never reached by removePrefix. For "(?i)(?d)/Cache" the present code gives IgnoredPath("(?i)(?d)/Cache", false). The deletable flag is lost because the line does not start with "(?d)". The view model feeds every ignore line through parseIgnorePattern, so these wrong paths reach the screen.

The fix I want is one helper, modifierPrefixLength. It measures the run of "(?d)" and "(?i)" tokens at the start of a line, in any order and any number, and returns 0 when there are none. Both migration and parsing then split a line into the same modifier run and the same remainder. I keep the two tokens as private constants, DELETABLE_MODIFIER and CASE_INSENSITIVE_MODIFIER, so the literal "(?d)" is no longer repeated across the class.

The code suggests a smaller alternative: stack a second removePrefix for "(?i)" next to the one for "(?d)". That handles "(?i)/x" and "(?d)(?i)/x" but not "(?i)(?d)/x", and the isDirMarker test with startsWith would still miss the second ordering. I could chain removePrefix calls in both orders, but that is ad hoc, and the same logic would have to be repeated in two functions. A small loop that consumes tokens until neither matches is shorter, handles every order, and gives one definition of where the modifiers end.

In migration I now keep the modifier run exactly as written and anchor only the remainder. The rewritten line is the modifiers, then "/", then escapeGlob of the remainder. For the lines the old code already handled this gives the same output. "foo" still becomes "/foo", and "(?d)foo" still becomes "(?d)/foo", which matches what ignorePatternFor("foo", true) produced. The new output is "(?i)Photos" becoming "(?i)/Photos". A line such as "(?i)/Photos" is now recognised as already anchored and kept, so it no longer counts toward changed. That matters, because migrateIgnorePatterns returns null when nothing changed, and a list that is already correct should not be rewritten and saved again. I stop calling ignorePatternFor here. Going through it would reorder or drop modifiers, and echoing what the user wrote is the least surprising result.

Negation needs one extra rule. The header promises that lines starting with "!" are left alone, but Syncthing also accepts "!" after the modifiers, as in "(?d)!tmp". Today that line would be rewritten to "(?d)/!tmp", which turns a negation into an ignore rule. With the modifier run measured, I can check whether the remainder starts with "!". If it does, migration keeps the line and parsing returns null, the same treatment a leading "!" already gets.

In parsing, isDirMarker becomes "does the modifier run contain (?d)". The path is the remainder with one leading "/" removed and then unescaped. "(?i)(?d)/Cache" now gives IgnoredPath("Cache", true), and "(?i)/Photos" gives IgnoredPath("Photos", false). IgnoredPath only carries a path and a directory flag, and it is defined elsewhere, so I do not change its shape. Instead I add isCaseInsensitivePattern, which reports whether a line's modifier run holds "(?i)". Callers that care can ask for it without the parse result changing type. The existing null cases stay: "/" and "(?d)/" still leave an empty remainder and return null. "(?i)/" now does the same instead of producing a path of "(?i)/". I rewrite the comment about removePrefix, because it describes stripping "(?d)" and then "/" and would otherwise be false.

On the generating side, users can now keep case-insensitive rules, so it is reasonable to let the app produce them as well. I add a three-argument ignorePatternFor with a caseInsensitive flag, and a matching three-argument generateIgnorePatterns that passes the flag through for every emitted line. The existing two-argument forms delegate with false, so current callers get exactly the strings they get today. The generated order is "(?d)(?i)/path", which the new parser reads back as a directory. The "*" returned for an empty selection stays as it is, since case does not matter for a bare wildcard.

Paths that literally begin with something like "(?i)" cannot be confused with modifiers in generated lines. ignorePatternFor always puts "/" before the escaped path, and escapeGlob escapes the "?" anyway. The modifier scan only looks at the very start of the line, so an escaped "(\?i)" further in is never consumed.

A few edge cases are worth checking. A repeated token such as "(?d)(?d)foo" used to become "(?d)/(\?d)foo". Now it becomes "(?d)(?d)/foo", which is what Syncthing means by it. A line consisting only of "(?d)" previously migrated to "(?d)/". It still does, because the modifiers stay and the remainder is empty. Lines equal to "*", blank lines, and lines starting with "!" or "//" are filtered before the modifier scan, so they pass through as before.

Tests should cover several cases. Migration should return null for a list that contains only "(?i)/Photos" and "(?d)(?i)/Cache". It should turn "(?i)Photos" into "(?i)/Photos" while keeping the order of "(?i)(?d)x" intact, and it should leave "(?d)!tmp" alone. Parsing "(?i)(?d)/Cache" should give path "Cache" with the directory flag set. Parsing "(?d)!tmp" and "(?i)/" should both return null. generateIgnorePatterns with caseInsensitive set should produce "(?d)(?i)/…" for directories and "(?i)/…" for files, and the two-argument form should produce the same strings it does today.

@@ -4,7 +4,9 @@
  * topmost unselected node. ignorePatternFor escapes glob characters through escapeGlob, and
  * parseIgnorePattern reverses this with unescapeGlob. migrateIgnorePatterns rewrites unanchored
  * lines as root-anchored ones. Lines equal to "*", lines accepted by StringsKt.isBlank, and lines starting
- * with "!" or "//" are left alone by both migration and parsing.
+ * with "!" or "//" are left alone by both migration and parsing. A line may start with any run of
+ * the (?d) and (?i) modifiers in either order; migration keeps that run as written, parsing reads
+ * the directory flag from it and drops (?i), and a "!" right after the run is left alone as well.
  */
 package com.quanerix.syncthingandroid.ui;
 
@@ -24,6 +26,8 @@
 
 public final class SyncApiKt {
 	private static final Set GLOB_CHARS;
+	private static final String DELETABLE_MODIFIER = "(?d)";
+	private static final String CASE_INSENSITIVE_MODIFIER = "(?i)";
 
 	/**
 	 * Puts a backslash before each character found in GLOB_CHARS, so a*b[1] becomes a\*b\[1\];
@@ -47,6 +51,14 @@
 	}
 
 	public static final List<String> generateIgnorePatterns(List<FlatNode> nodes, Set<String> selectedPaths) {
+		return generateIgnorePatterns(nodes, selectedPaths, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when caseInsensitive is true every emitted line carries
+	 * the (?i) modifier, so it also matches paths that differ only in letter case.
+	 */
+	public static final List<String> generateIgnorePatterns(List<FlatNode> nodes, Set<String> selectedPaths, boolean caseInsensitive) {
 		if (selectedPaths.isEmpty()) {
 			return CollectionsKt.listOf("*");
 		} else {
@@ -91,7 +103,7 @@
 
 					// Only the topmost unselected node gets a pattern; it covers its descendants
 					if (ancestor.length() == 0 || allPaths.contains(ancestor)) {
-						patterns.add(ignorePatternFor(node.getPath(), node.isDir()));
+						patterns.add(ignorePatternFor(node.getPath(), node.isDir(), caseInsensitive));
 					}
 				}
 			}
@@ -101,11 +113,19 @@
 	}
 
 	public static final String ignorePatternFor(String path, boolean isDir) {
+		return ignorePatternFor(path, isDir, false);
+	}
+
+	public static final String ignorePatternFor(String path, boolean isDir, boolean caseInsensitive) {
 		String prefix;
 		if (isDir) {
-			prefix = "(?d)";
+			prefix = DELETABLE_MODIFIER;
 		} else {
 			prefix = "";
+		}
+
+		if (caseInsensitive) {
+			prefix = prefix + CASE_INSENSITIVE_MODIFIER;
 		}
 
 		String escaped = escapeGlob(path);
@@ -124,13 +144,15 @@
 		while (iterator.hasNext()) {
 			String line = (String) iterator.next();
 			if (!Intrinsics.areEqual(line, "*") && !StringsKt.isBlank(line) && !line.startsWith("!") && !line.startsWith("//")) {
-				boolean isDirMarker = line.startsWith("(?d)");
-				String stripped = StringsKt.removePrefix(line, "(?d)");
-				if (stripped.startsWith("/")) {
+				// The modifiers stay exactly as written, in their original order
+				int modifierLength = modifierPrefixLength(line);
+				String modifiers = line.substring(0, modifierLength);
+				String stripped = line.substring(modifierLength);
+				if (stripped.startsWith("/") || stripped.startsWith("!")) {
 					result.add(line);
 				} else {
-					// Unanchored pattern: rewrite it as a root-anchored one
-					result.add(ignorePatternFor(stripped, isDirMarker));
+					// Unanchored pattern: rewrite it as a root-anchored one behind the same modifiers
+					result.add(modifiers + "/" + escapeGlob(stripped));
 					changed = true;
 				}
 			} else {
@@ -147,13 +169,46 @@
 
 	public static final IgnoredPath parseIgnorePattern(String pattern) {
 		if (!pattern.equals("*") && !StringsKt.isBlank(pattern) && !pattern.startsWith("!") && !pattern.startsWith("//")) {
-			boolean isDirMarker = pattern.startsWith("(?d)");
-			String stripped = StringsKt.removePrefix(StringsKt.removePrefix(pattern, "(?d)"), "/");
-			// After StringsKt.removePrefix removes (?d) and then /, an empty remainder, as from / or (?d)/,
-			// returns null.
+			int modifierLength = modifierPrefixLength(pattern);
+			String modifiers = pattern.substring(0, modifierLength);
+			String rest = pattern.substring(modifierLength);
+			if (rest.startsWith("!")) {
+				// A negation behind the modifiers is left alone, like a line starting with "!"
+				return null;
+			}
+
+			boolean isDirMarker = modifiers.contains(DELETABLE_MODIFIER);
+			String stripped = StringsKt.removePrefix(rest, "/");
+			// After the modifiers and then / are removed, an empty remainder, as from /, (?d)/ or
+			// (?i)/, returns null.
 			return stripped.length() == 0 ? null : new IgnoredPath(unescapeGlob(stripped), isDirMarker);
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a line carries the (?i) modifier among its leading modifiers; parseIgnorePattern
+	 * drops that modifier from the path it returns.
+	 */
+	public static final boolean isCaseInsensitivePattern(String pattern) {
+		return pattern.substring(0, modifierPrefixLength(pattern)).contains(CASE_INSENSITIVE_MODIFIER);
+	}
+
+	/**
+	 * Length of the run of (?d) and (?i) modifiers at the start of a line, in any order and
+	 * possibly repeated; 0 when the line starts with neither.
+	 */
+	private static int modifierPrefixLength(String line) {
+		int index = 0;
+		while (true) {
+			if (line.startsWith(DELETABLE_MODIFIER, index)) {
+				index += DELETABLE_MODIFIER.length();
+			} else if (line.startsWith(CASE_INSENSITIVE_MODIFIER, index)) {
+				index += CASE_INSENSITIVE_MODIFIER.length();
+			} else {
+				return index;
+			}
 		}
 	}
 
